Let host apps hand over a response listener in the same call that opens a feature. Today `openEkyc`, `openOnLine` and `Bind` wipe the shared listener as they start, so one registered beforehand is lost and the host has to register again after the page is already launching. `scanCode`, `pay`, `aggregatedPay` and `singWithHold` use whatever listener happens to be left from an earlier flow. For these seven, the host should be able to supply the listener with the launch and have it in place before the page opens. Existing two-argument calls must behave exactly as now.

The seven entry points fall into two groups by how they treat the shared response listener. `openEkyc`, `openOnLine` and `Bind` call `setResponseListener(null)` as their first statement and only then hand over to `HeraclesService.goHome`. `scanCode`, `pay`, `aggregatedPay` and `singWithHold` go straight to `goHome` and never mention the listener. Neither group gives the host a way to say which listener belongs to the flow it is starting.

For the first group the natural order of calls simply does not work. A host that registers its listener and then calls `openEkyc` loses the registration inside that very call. The comment there says as much: `getListener` returns null afterwards until a listener is registered again. The only order that leaves a listener in place is to open the page first and register second, which reads backwards and is easy to get wrong.

That backwards order also leaves a gap. Between the clearing and the later registration, anything that asks for the listener gets null. I know that `PayHelper` fetches the listener through `getListener()` and calls `status` on it with a code such as "-200", so reading it at response time is how this program works. Whether `goHome` can ever answer before it returns still has to be checked, but the interface should not depend on that.

The second group has the opposite weakness. Because `pay` leaves the shared listener alone, the screen that opens reports to whichever listener was registered last, possibly by an unrelated flow. A careful host can call `setResponseListener` just before `pay`, and that works, but it is two calls that must stay together and nothing in the signature hints at it. `PayActivity` already calls both `pay` and `setResponseListener(null)`, so hosts do manage this by hand.

I want each of the seven to accept the listener as a third argument, under its existing name. The listener is registered first and the page is launched second, so it is in place by the time `goHome` runs. A host then writes one call whose meaning is the same for account opening, card binding and payment, with no need to remember which of them clears the shared listener and which does not.

The obvious smaller alternative is to drop the `setResponseListener(null)` from `openEkyc`, `openOnLine` and `Bind`, so that a listener registered beforehand survives. I reject that because it changes what current callers get. Two fragments call `Bind` with an activity and a response string, and today that guarantees that no older listener hears about the binding. Without the clearing, a listener left over from a payment could start receiving binding results, and those callers would have no warning of it.

Another option is a separate listener kept per feature code, so that flows could not overwrite one another. That would be cleaner in principle, but the code that delivers responses asks for a single shared listener, and it would have to learn which flow it is answering for. That reaches well beyond these entry points. I keep the one shared listener and only make it convenient to set at the right moment.

For the clearing group, the three-argument form becomes the one that does the work, and the two-argument form calls it with null. Passing null to `setResponseListener` is exactly what happens now, so the old form keeps its result, and the bundle and the codes 4, 5 and 2 are written in one place only. The comment in `openEkyc` about `getListener` returning null still holds for the two-argument call; I only reword its ending, since registering separately is no longer the sole way to get a listener back.

For the other four the delegation has to run the other way. If the two-argument `pay` called the longer form with null, it would suddenly clear a listener that it leaves alone today, and a host that registers first and pays second would stop hearing results. So the longer form registers the listener and then calls the plain one, which keeps its single `goHome` line untouched. That also keeps the remark in `scanCode` true, because there is still just one `goHome` call passing true.

Take a host that holds a listener A and wants it to hear about an identity check. Under the present lines it registers A and calls `openEkyc(activity, "{}")`; the listener is null before `goHome` runs with code 4, and A hears nothing unless it is registered once more. Under the new lines it calls `openEkyc(activity, "{}", A)`, and `getListener` already returns A when `goHome` runs with the same code 4 and the same parameter string. The two-argument call with "{}" still ends with null.

Now take a payment where listener A is left from an earlier flow and the host wants B. `pay(activity, "{}")` launches code 6 with A still registered, both today and afterwards. `pay(activity, "{}", B)` replaces A with B first and then launches code 6 with the same content. The payment request itself is no different; only the receiver of the answer is.

Null needs a defined meaning in the longer forms. I let it clear the shared listener in all seven, which is the same thing that `setResponseListener(null)` means to a host already. For `pay` this gives the two forms a useful difference: leaving the argument out keeps the current listener, while an explicit null says that nobody should be told. The parameter description has to state this, because it is the one point where the two groups could confuse a reader.

The listener also stays registered after the flow ends. I do not clear it automatically, since these methods return once the launch has been handed over and cannot tell when the answer has arrived. Clearing right after `goHome` would bring back the very gap I am trying to close. A host that holds an activity inside its listener should still reset it when finished, just as it has to today, so the documentation says that the listener remains until it is replaced.

Tests should pin the listener state around each launch. After a three-argument call, `getListener` returns the very object passed in, for all seven. With A registered beforehand, the two-argument `openEkyc`, `openOnLine` and `Bind` leave null, while the two-argument `scanCode`, `pay`, `aggregatedPay` and `singWithHold` leave A. One more case with an explicit null to `pay` should end with null. If the launch can be intercepted in a test, it is worth asserting there that the listener is already set when `goHome` is entered, because that order is the point of the feature.

@@ -93,8 +93,21 @@
      */
     public static void openEkyc(Activity activity, String webParams) {
         // Clears the shared listener, so getListener returns null afterwards until
-        // setResponseListener is called again.
-        setResponseListener(null);
+        // another listener is set.
+        openEkyc(activity, webParams, null);
+    }
+
+    /**
+     * ekyc身份核实-H5, 同时设置响应监听
+     *
+     * @param activity  上下文对象
+     * @param webParams 页面参数
+     * @param listener  replaces the shared listener before the page opens and stays set until it
+     *                  is replaced; null clears it
+     */
+    public static void openEkyc(Activity activity, String webParams, IcbcPayListener listener) {
+        // Set before goHome, so the listener is already in place when the page starts.
+        setResponseListener(listener);
         Bundle bundle = new Bundle();
         bundle.putString(ICBCConstant.WebViewConstant.WEB_PARAMS, webParams);
         HeraclesService.goHome(activity, 4, false, bundle);
@@ -104,7 +117,19 @@
      * 工行在线开户
      */
     public static void openOnLine(Activity activity, String webParams) {
-        setResponseListener(null);
+        openOnLine(activity, webParams, null);
+    }
+
+    /**
+     * 工行在线开户, 同时设置响应监听
+     *
+     * @param activity  上下文对象
+     * @param webParams 页面参数
+     * @param listener  replaces the shared listener before the page opens and stays set until it
+     *                  is replaced; null clears it
+     */
+    public static void openOnLine(Activity activity, String webParams, IcbcPayListener listener) {
+        setResponseListener(listener);
         Bundle bundle = new Bundle();
         bundle.putString(ICBCConstant.WebViewConstant.WEB_PARAMS, webParams);
         HeraclesService.goHome(activity, 5, false, bundle);
@@ -123,7 +148,19 @@
      * 绑卡/解绑
      */
     public static void Bind(Activity activity, String webParams) {
-        setResponseListener(null);
+        Bind(activity, webParams, null);
+    }
+
+    /**
+     * 绑卡/解绑, 同时设置响应监听
+     *
+     * @param activity  上下文对象
+     * @param webParams 页面参数
+     * @param listener  replaces the shared listener before the page opens and stays set until it
+     *                  is replaced; null clears it
+     */
+    public static void Bind(Activity activity, String webParams, IcbcPayListener listener) {
+        setResponseListener(listener);
         HeraclesService.goHome(activity, 2, false, webParams);
     }
 
@@ -134,6 +171,20 @@
         // This is the only goHome call in this class that passes true as the third argument; every
         // other entry point passes false.
         HeraclesService.goHome(activity, 1, true, webParams);
+    }
+
+    /**
+     * 扫码付, 同时设置响应监听
+     *
+     * @param activity  上下文对象
+     * @param webParams 页面参数
+     * @param listener  replaces the shared listener before the page opens and stays set until it
+     *                  is replaced; null clears it
+     */
+    public static void scanCode(Activity activity, String webParams, IcbcPayListener listener) {
+        // The two-argument form keeps the current listener, so it must not delegate to this one.
+        setResponseListener(listener);
+        scanCode(activity, webParams);
     }
 
     /**
@@ -188,6 +239,19 @@
     }
 
     /**
+     * 在线支付, 同时设置响应监听
+     *
+     * @param activity 上下文对象
+     * @param content  支付参数
+     * @param listener replaces the shared listener before the page opens and stays set until it
+     *                 is replaced; null clears it
+     */
+    public static void pay(Activity activity, String content, IcbcPayListener listener) {
+        setResponseListener(listener);
+        pay(activity, content);
+    }
+
+    /**
      * 支付检测
      */
     public static void aggregatedPay(Activity activity, String webParams) {
@@ -195,6 +259,19 @@
     }
 
     /**
+     * 支付检测, 同时设置响应监听
+     *
+     * @param activity  上下文对象
+     * @param webParams 页面参数
+     * @param listener  replaces the shared listener before the page opens and stays set until it
+     *                  is replaced; null clears it
+     */
+    public static void aggregatedPay(Activity activity, String webParams, IcbcPayListener listener) {
+        setResponseListener(listener);
+        aggregatedPay(activity, webParams);
+    }
+
+    /**
      * 优惠券领券-h5
      */
     public static void getCouponList(Activity activity, String webParams) {
@@ -213,6 +290,19 @@
      */
     public static void singWithHold(Activity activity, String webParams) {
         HeraclesService.goHome(activity, 16, false, webParams);
+    }
+
+    /**
+     * app免密免签支付, 同时设置响应监听
+     *
+     * @param activity  上下文对象
+     * @param webParams 页面参数
+     * @param listener  replaces the shared listener before the page opens and stays set until it
+     *                  is replaced; null clears it
+     */
+    public static void singWithHold(Activity activity, String webParams, IcbcPayListener listener) {
+        setResponseListener(listener);
+        singWithHold(activity, webParams);
     }
 
     /**
